In LimitedDispatcher, processNextEvent, decrementUseCount and runNextTask each spread one small decision over negated guards or several early returns, and processNextEvent explains its return value twice. Simplify the three so that each condition can be read in one place and its contract is documented once. Signatures, return values and the circumstances in which shutdown runs must stay exactly as they are.

The three methods each make one simple decision but take several steps over it. processNextEvent asks whether runNextTask failed, returns Long.MAX_VALUE in that branch and falls through to 0L otherwise. Its KDoc gives both return values, and an inline comment then gives them again with slightly more meaning. decrementUseCount returns early while activeCount is above zero and only then looks at shutdownPending, so the rule for shutting down is split over two statements. runNextTask has two separate exits returning false, one for a missing queue and one for an empty queue, although both tell the caller the same thing.

I want each decision written as a single condition. processNextEvent becomes an expression that yields 0L when runNextTask returns true and Long.MAX_VALUE otherwise, and the meaning of both values moves into its KDoc. In decrementUseCount, the negation of activeCount > 0 is activeCount <= 0, and I join that to shutdownPending with &&. I deliberately do not write == 0: an unbalanced release that takes the count below zero passes the present guard and can reach shutdown, and a cleanup should not alter that. In runNextTask, a safe call on taskQueue followed by one elvis return covers both reasons for having no task.

Another way to drop the null case would be to create the queue eagerly and make taskQueue non-null. I leave that alone, because it would allocate a queue even for a dispatcher that never receives a task, and the safe call already removes the duplicate exit. I also keep runNextTask separate from processNextEvent, since it is callable on its own and its Boolean result is probably used elsewhere. processNextEvent stays open with its declared Long return type, so any override is unaffected.

Some examples confirm that the results match. With taskQueue null, runNextTask returns false at its first line today, and processNextEvent gives Long.MAX_VALUE; under the new form the safe call yields null, the elvis returns false, and the result is again Long.MAX_VALUE. With one queued task, the task runs and processNextEvent gives 0L both before and after. If a release brings activeCount from 1 to 0 while shutdownPending is true, shutdown is called once in either form. If the release leaves activeCount at 1, the present code returns early, and the new condition is false, so shutdown is not called. The subtraction still happens before the check, and shutdown is still the last thing the method does.

Nothing else has to change, because no name, signature or visibility moves. Tests should pin down processNextEvent for a queue never created, a queue already drained and a queue holding one task, since the first two now share one path. For decrementUseCount they should check that shutdown stays uncalled while uses remain, that it is called when the count reaches zero with shutdownPending set, and that it is not called at zero when shutdownPending is false.

@@ -37,15 +37,10 @@
     val isActive: Boolean get() = activeCount >= useCountDelta(true)
 
     /**
-     * Runs one queued task; returns 0 if one ran, else [Long.MAX_VALUE].
+     * Runs one queued task. Returns 0 if one ran, which asks the caller to run again at
+     * once, or [Long.MAX_VALUE] if there was nothing to run.
      */
-    open fun processNextEvent(): Long {
-        // 0 asks the caller to run again at once; MAX_VALUE means the queue was empty.
-        if (!runNextTask()) {
-            return Long.MAX_VALUE
-        }
-        return 0L
-    }
+    open fun processNextEvent(): Long = if (runNextTask()) 0L else Long.MAX_VALUE
 
     fun incrementUseCount(weighted: Boolean) {
         activeCount += useCountDelta(weighted)
@@ -55,18 +50,23 @@
         }
     }
 
+    /**
+     * Releases one use. Runs [shutdown] when no uses remain, provided that an unweighted
+     * use was counted.
+     */
     fun decrementUseCount(weighted: Boolean) {
         activeCount -= useCountDelta(weighted)
-        // Shutdown runs only once all uses are released and an unweighted use was counted.
-        if (activeCount > 0) return
-        if (shutdownPending) {
+        if (activeCount <= 0 && shutdownPending) {
             shutdown()
         }
     }
 
+    /**
+     * Runs the task at the head of the queue. Returns false if there was nothing to run,
+     * whether the queue was empty or not created yet.
+     */
     fun runNextTask(): Boolean {
-        val queue = taskQueue ?: return false
-        val task = queue.removeFirstOrNull() ?: return false
+        val task = taskQueue?.removeFirstOrNull() ?: return false
         task.run()
         return true
     }
